Every auto-invest call looks up the service interface through `ApiClient.requestAs` with the same fully qualified interface name and the same JSON response type. That long expression is copied into all four methods. It makes each call line hard to read, and if the response type or the interface lookup ever needs to change, all four copies must be changed together. The lookup should be written once and shared by all four requests. The parameters sent, the endpoint each method hits and the callback each one uses must stay exactly as they are.

Today each of the four public methods does two things. It builds a parameter map with `UrlBuilder.buildParams`, then it makes the request through the expression `ApiClient.requestAs(com.garrira.android.v2.app.api.ProductInvestApi.class, ApiClient.ResponseType.Json)` followed by the endpoint call. The building step differs between methods: the list method formats its own JSON, the status method passes the caller's string through, and the menu and contract methods pass an empty string. The lookup step never differs. The interface, the response type and the way it is written are all identical. The only things that change from one call line to the next are the endpoint method name at the end and the name of the map passed to it.

The interface is also spelled with its full package name on every line, although the other types the file uses are imported normally. That is why each call line runs past any reasonable width. It also makes the lines harder to compare, so a reader has to check by eye that all four really use the same service and response type.

I want a private static helper in the class that returns the service, created with JSON responses. Each method then calls its endpoint on that helper's result. I also want a normal import for `ProductInvestApi`, so neither the helper nor anything else needs the qualified name. The helper has to call `requestAs` on every invocation, exactly as each method does now. Every public method already reaches `ApiClient` once per request, so the number and order of calls into `ApiClient` stay the same. This rests on the existing lines calling `getAutoInvest` and the other endpoints directly on the result of `requestAs`. That shows the result is already typed as the interface, so declaring the helper's return type as `ProductInvestApi` is sound.

One alternative is to keep the service in a static field and reuse it. I reject that. It would change when `requestAs` runs, moving it from each request to class initialisation or the first use. `ApiClient` probably holds configuration that can change at runtime, such as a base address or session state, and a cached instance could go stale. That would change behaviour, not just structure. I also leave the parameter building alone. The menu and contract methods both call `buildParams("")`, but folding that into a shared helper would hide a per-endpoint decision. Those lines already carry comments explaining them, and the contract method's comment, "Built the same way as the menu call", stays accurate.

Nothing changes for callers. The public signatures, the callback types and the parameter maps are untouched. Take the list method with pageNum 3. It still builds {"type":"B2C_REPAY_AUTO_INVEST_WSQB", "status":"ALL","page":"3","pageSize":"10"}, still converts that through `buildParams`, and still hands the map and the handler to `getAutoInvest`. Now it does so on the interface returned by the helper, which was obtained with the same class and the same `ApiClient.ResponseType.Json` as before. The status method with a JSON string from the controller still passes that string through unchanged and still calls `getAutoInvestStatus`. The menu and contract methods still send the map built from the empty string to `getAutoInvestMenu` and `getAutoInvestContract` respectively.

There are no edge cases in the new helper itself. It takes no input and adds no branching, so null or empty parameters behave exactly as they do today, because they never reach the helper. The header comment describes getting the service interface from `ApiClient` with JSON responses and passing the map and callback to the matching endpoint. That is still true, so it needs no change. The new import sits alphabetically before the entity imports in the same package tree, which matches how the file orders its imports.

A test should pin down that each public method still ends up on its own endpoint with the same map. That means `getAutoInvestList(3, ...)` reaches `getAutoInvest` with page "3" and pageSize "10", and the menu and contract methods reach their own endpoints and do not swap. It should also check that `requestAs` is still asked for the interface with the JSON response type once per request. That protects against anyone later turning the helper into a cached field without noticing the change in behaviour.

@@ -7,6 +7,7 @@
 package com.garrira.android.v2.app.finance.remote;
 
 import com.garrira.android.codec.UrlBuilder;
+import com.garrira.android.v2.app.api.ProductInvestApi;
 import com.garrira.android.v2.app.api.entity.finance.AutoInvestContractDataModel;
 import com.garrira.android.v2.app.api.entity.finance.AutoInvestDataModel;
 import com.garrira.android.v2.app.api.entity.finance.AutoInvestMenuDataModel;
@@ -17,6 +18,14 @@
 import java.util.Map;
 
 public class AutoInvestApi {
+    /**
+     * Returns the service interface for the auto-invest endpoints, set up for JSON responses.
+     * It is looked up on every call, so each request goes through ApiClient as before.
+     */
+    private static ProductInvestApi service() {
+        return ApiClient.requestAs(ProductInvestApi.class, ApiClient.ResponseType.Json);
+    }
+
     /**
      * Requests one page of the list with the page size fixed at 10.
      */
@@ -29,7 +38,7 @@
         String json = String.format("{\"type\":\"%s\", \"status\":\"ALL\",\"page\":\"%s\",\"pageSize\":\"%s\"}", "B2C_REPAY_AUTO_INVEST_WSQB", pageNumStr, pageSize);
         // Turns the JSON string into the form parameters that the service interface takes.
         Map<String, String> params = UrlBuilder.buildParams(json);
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ProductInvestApi.class, ApiClient.ResponseType.Json).getAutoInvest(params, handler);
+        service().getAutoInvest(params, handler);
     }
 
     /**
@@ -40,7 +49,7 @@
     public static void getAutoInvestStatus(String params, ResponseCallback<AutoInvestStatusDataModel> handler) {
         // The caller passes the JSON string itself, and it is converted as is.
         Map<String, String> paramsMap = UrlBuilder.buildParams(params);
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ProductInvestApi.class, ApiClient.ResponseType.Json).getAutoInvestStatus(paramsMap, handler);
+        service().getAutoInvestStatus(paramsMap, handler);
     }
 
     /**
@@ -50,7 +59,7 @@
         // The params come from UrlBuilder.buildParams("") because this query takes no input from
         // the caller.
         Map<String, String> paramsMap = UrlBuilder.buildParams("");
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ProductInvestApi.class, ApiClient.ResponseType.Json).getAutoInvestMenu(paramsMap, handler);
+        service().getAutoInvestMenu(paramsMap, handler);
     }
 
     /**
@@ -59,7 +68,7 @@
     public static void getAutoInvestContract(ResponseCallback<AutoInvestContractDataModel> handler) {
         // Built the same way as the menu call.
         Map<String, String> paramsMap = UrlBuilder.buildParams("");
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ProductInvestApi.class, ApiClient.ResponseType.Json).getAutoInvestContract(paramsMap, handler);
+        service().getAutoInvestContract(paramsMap, handler);
     }
 
 }
